Callers of the sleep-range lookup get two different outcomes for "nothing recorded": an error when the repository has no data, or a success carrying an empty list. History screens have to handle both. Callers should be able to ask for an empty result to be reported as no data, while today's behaviour stays the default.

Right now `execute` forwards the end and start dates to `mSleepRepository.getSleepDuringDate`. Whatever list comes back in `onSleepLoaded` is wrapped in a `ResponseValue` and passed to `onSuccess`. Only `onDataNotAvailable` becomes `onError`. So when the repository loads a list with nothing in it, or a null list, the caller gets a success whose `getData()` holds no records. A presenter that shows an empty-history state on error then needs a second check in `onSuccess` to do the same thing. That split belongs in the use case, because the use case is what decides between success and error.

I am adding this as an opt-in flag on `RequestValues`, set through a new three-argument constructor that keeps the end-then-start order. The existing two-argument constructor delegates to it with the flag off. That way `new GetSleepDuringDate.RequestValues(endTime, startTime)` in the presenter and the tests compiles and behaves exactly as it does now. I prefer this to turning every empty list into an error. Some callers probably count on receiving an empty list, and changing it for everyone would alter results they already depend on. I also prefer it to a setter on the use case itself, since the use case instance is shared across requests in the presenter while the flag describes one request.

`onSleepLoaded` reads the flag from the request, so the `execute` parameter becomes `final` for the anonymous callback to capture it. When the flag is on and the list is null or empty, it calls `onError` and returns. Otherwise it builds the `ResponseValue` as before. The file header says a loaded list always goes to `onSuccess`, so it needs a small correction.

Take a range for which the repository loads an empty list. With the two-argument request, `onSuccess` fires and `getData().size()` is 0, both today and after the change. With `RequestValues(end, start, true)`, `onError` fires instead. A list of three records gives a success with size 3 whatever the flag says. A test should cover both flag values for an empty list, plus one non-empty list with the flag on.

@@ -1,9 +1,9 @@
 /*
  * Fetches the sleep records between two dates from the sleep repository and passes them to the
  * use-case callback. execute hands the request's end and start dates to the repository along with
- * an anonymous callback. A loaded list is wrapped in a ResponseValue and sent to onSuccess, and
- * onDataNotAvailable is turned into onError. The nested request and response classes only carry
- * values.
+ * an anonymous callback. A loaded list is wrapped in a ResponseValue and sent to onSuccess, unless
+ * the request asks for an empty list to count as unavailable, and onDataNotAvailable is turned into
+ * onError. The nested request and response classes only carry values.
  */
 package com.sellerix.android.smartwatchlite.domain.usecase;
 
@@ -24,13 +24,18 @@
     }
 
     @Override
-    protected void execute(RequestValues requestValues) {
+    protected void execute(final RequestValues requestValues) {
         // The end date goes first and the start date second, the same order the request
         // constructor takes them in, so swapping them changes the range that is asked for.
         mSleepRepository.getSleepDuringDate(requestValues.getEndDate(), requestValues.getStartDate(),
                 new SleepDataSource.GetSleepCallback() {
                     @Override
                     public void onSleepLoaded(List<Sleep> sleepList) {
+                        if (requestValues.isEmptyAsUnavailable()
+                                && (sleepList == null || sleepList.isEmpty())) {
+                            getUseCaseCallback().onError();
+                            return;
+                        }
                         ResponseValue response = new ResponseValue(sleepList);
                         getUseCaseCallback().onSuccess(response);
                     }
@@ -46,14 +51,28 @@
 
         private long mEndDate;
         private long mStartDate;
+        private boolean mEmptyAsUnavailable;
 
         /**
          * Arguments come end first, then start, matching the order execute passes them to the
          * repository.
          */
         public RequestValues(@NonNull long enddate, long startdate) {
+            this(enddate, startdate, false);
+        }
+
+        /**
+         * Same argument order as above. When emptyAsUnavailable is true, a loaded but empty list
+         * is reported through onError, like data that is not available, instead of onSuccess.
+         */
+        public RequestValues(long enddate, long startdate, boolean emptyAsUnavailable) {
             mEndDate = enddate;
             mStartDate = startdate;
+            mEmptyAsUnavailable = emptyAsUnavailable;
+        }
+
+        public boolean isEmptyAsUnavailable() {
+            return mEmptyAsUnavailable;
         }
 
         public long getEndDate() {
